Sect member rows are recycled, but when an entry arrives without its mentorship or its user, the row simply keeps whatever the previous member left on it. The list then shows another person's nickname, level, practice value and join or leave date. Tapping the avatar even opens that other person's profile. An incomplete entry should instead appear as a blank row of the same height, with no badge, no day unit and no tappable avatar. When a complete member is bound to that row again, it must look exactly as it does today.

Right now `bindData` calls `super.bindData(vm)`, which probably stores the view model in `viewModel`. It then returns at once if `viewModel.mentorShip` or `viewModel.user` is null. The comment above that check says so plainly: the row keeps what it last showed. For a row in a scrolling list this is the wrong outcome. `MasterAdapter` creates these holders, and the adapter almost certainly reuses them. Any field not rewritten on a bind therefore still carries the values of whatever member held the row before.

This affects more than text. The avatar's click listener is a closure over the previous `user`, so tapping the avatar of an incomplete row opens someone else's profile. The prestige badge and the day unit keep the visibility the previous bind gave them. An incomplete entry can therefore show a prestige badge even when `showTag` is off for it.

The fix has to clear everything that comes from the bound member, and the complete path has to undo that clearing. I plan to hide the member-derived views with `View.INVISIBLE` rather than write placeholder values into them. The custom views `avatarView`, `charmView`, `genderView` and `userLevelView` are fed through `setAvatar`, `setCharm`, `setGender` and `setLevel`. I don't know what those do with null or zero, so feeding them sentinel values could draw something misleading or throw. Visibility is plain `View` behaviour and safe on every one of them. `INVISIBLE` rather than `GONE` keeps the row at its normal height, so the list does not jump when data fills in later. I also considered hiding the binding's root view, but that leaves the RecyclerView item in an odd state and spreads the concern outside the row's own content.

I'll put the clearing in a private helper for the incomplete case. It removes the avatar's click listener, hides the content, and sets `prestigeLevelView` and `dayTxt` to `GONE`, since those two are optional and carry no meaning without data. A second private helper toggles visibility on the eight views the complete path always fills: avatar, charm, nickname, gender, level, practice value, title and the leave/days text. The complete path calls it with `VISIBLE` right after reading `mentorShip` and `user`, before anything else is set. That helper leaves out the badge and the day unit on purpose. The existing `showTag` branch and the `out_time` branch already set those two explicitly on every complete bind, so they need no extra restoring.

The early-return comment becomes false once the row clears itself, so it needs rewriting. The header comment describes the row's behaviour and should gain a sentence about incomplete entries. Nothing about the complete path's output changes. The title, the formatted leave date, the `Math.abs` day count, the badge condition and the profile tap all behave as before. The holder's constructor and `bindData` signature stay the same, so the adapter keeps working unchanged.

Take a row first bound to a member who joined and has `showTag` on, then rebound with a view model whose `user` is null. Today the row keeps that member's nickname, the in-sect title, the day count with `dayTxt` visible and the prestige badge. Tapping the avatar opens that member's profile. After the change the eight content views are invisible, the badge and `dayTxt` are gone, and the avatar has no listener. If the same row is next bound to a member whose `out_time` is non-zero, the content views become visible again. The title switches to the leave text, the dotted date appears, and `dayTxt` stays gone because that branch sets it so.

Edge cases mostly sort themselves out. An incomplete bind after a left member hides a `dayTxt` that was already gone, which is harmless. Two incomplete binds in a row repeat the same idempotent calls. A complete bind with `showTag` off still hides the badge through the existing `else` branch. I leave the nickname's `trim()` on a possibly null nickname alone, because it is a separate concern from stale rows.

A test should bind a complete member, then an incomplete one. It should check that `avatarView.hasOnClickListeners()` is false, that the content views report `INVISIBLE`, and that the badge and `dayTxt` report `GONE`. It should then bind a complete member again and check that the content views are `VISIBLE`, that the avatar has a listener again, and that the badge follows `showTag`. A second case should cover an incomplete view model whose `mentorShip` rather than `user` is null, since either one triggers the clearing.

@@ -2,7 +2,8 @@
  * Fills one member row of the sect list with a user's profile and mentorship figures, opening the
  * profile when the avatar is tapped. The row shows either the date the member left or the days
  * since joining, chosen by whether out_time is set, and the prestige badge appears only when the
- * view model's showTag flag is on.
+ * view model's showTag flag is on. When the mentorship or the user is missing, the row blanks its
+ * content and drops the avatar tap instead of keeping what a previously bound member left behind.
  */
 package com.talvavia.werewolfkill.view.mentor.vh;
 
@@ -26,13 +27,16 @@
     @Override
     public void bindData(SectMemberVM vm) {
         super.bindData(vm);
-        // Both the mentorship and the user must be present; otherwise the row keeps what it last
-        // showed.
+        // Both the mentorship and the user must be present. Rows are recycled, so an incomplete
+        // entry has to clear what a previous member left behind instead of keeping it on screen.
         if (viewModel.mentorShip == null || viewModel.user == null) {
+            showIncompleteRow();
             return;
         }
         MentorShipBean mentorShip = viewModel.mentorShip;
         UserInfoMini user = viewModel.user;
+        // Undo a previous incomplete bind before filling the row.
+        setContentVisibility(View.VISIBLE);
         binding.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,4 +73,31 @@
             binding.dayTxt.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Blanks the row for an entry that lacks its mentorship or user. The content views stay in the
+     * layout as invisible so the row keeps its height, the optional badge and day unit are removed,
+     * and the avatar no longer opens any profile.
+     */
+    private void showIncompleteRow() {
+        binding.avatarView.setOnClickListener(null);
+        setContentVisibility(View.INVISIBLE);
+        binding.prestigeLevelView.setVisibility(View.GONE);
+        binding.dayTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides every view whose content comes from the bound member. The prestige badge and
+     * the day unit are left out because bindData decides their visibility on its own.
+     */
+    private void setContentVisibility(int visibility) {
+        binding.avatarView.setVisibility(visibility);
+        binding.charmView.setVisibility(visibility);
+        binding.tvNickname.setVisibility(visibility);
+        binding.genderView.setVisibility(visibility);
+        binding.userLevelView.setVisibility(visibility);
+        binding.tvPractice.setVisibility(visibility);
+        binding.tvMentorShipTitle.setVisibility(visibility);
+        binding.tvLeaveMaster.setVisibility(visibility);
+    }
 }
